The share tests only cover adding a contact to a share and removing one. Nothing covers editing an entry that is already in the share: changing a contact's privileges, turning a group's sub-departments off, or leaving the settings screen without saving. Editing a second entry and keeping the other entry is not covered either. A fault in any of these would slip through, even though it would change who can reach a folder. I want end-to-end cases for editing existing share entries. Each case should check the server's stored share and the screens when they are opened again.

Today the sharing tests reach ShareFolderSettingSetActivity in two ways. One is through a newly picked contact, where every permission starts ticked. The other is the group test, which taps "Company" in an existing share and saves it unchanged. No test toggles anything on an existing entry and then checks what the server stored. The edit path for an entry already in the share is the one most likely to go wrong quietly. A faulty save could append a second entry, keep the old privileges, drop the other entries, or ignore the sub-departments flag. The tests would miss all of these.

The building blocks are already in the file. openShare opens the contact screen with FOLDER_IS_SHARE set to 1, so it lists the current share. tap finds a row by its exact text, including the "title=checked" form used by permission rows. save presses the share menu and waits for the screen to finish. share() returns the raw SHAREGET reply, and server.keyOf shows whether another user has the folder under "Shared with me". What the tests lack is a short way to go from a share row to its settings screen, and a short way to seed a share.

So I want two small helpers. seed wraps the SHARESET request that contactsAreAddedToAndRemovedFromAShare and groupKeepsItsSubDepartmentsWhenSavedUnchanged both write out in full. It sends the same XML, so the stored share is identical. openEntry taps a named row of a share list and returns the next ShareFolderSettingSetActivity. That is the same two steps the group test performs inline.

Several of the new checks compare against the same row string: an entry stored with PRIV="DA" and sub-departments off. In the file's row order this is "[Include sub-departments=false, Upload=false, Download=true, Edit=false, Delete=false, Read=true, Share=false]". It is the seeded Bob entry, and it is also the Company group once its flag is turned off. I keep it in one constant so the tests do not copy it again and again.

The first new case edits a contact's privileges in place. It seeds Bob with PRIV "DA", opens his entry and checks that the screen starts from the stored privileges rather than the all-ticked defaults. It also checks that tapping "Share=false" flips that row alone and that a second tap restores it. It then ticks Upload and saves. The stored string should become "UDA". That expectation rests on the file itself: with Delete off, the defaults saved as "UDMAS", which follows the row order Upload, Download, Edit, then Read and Share. The seeded "DA" fits the same order. I also assert that share() no longer contains PRIV="DA" anywhere. With only Bob in the share, that catches a save that appends a new entry instead of replacing the old one. Reopening the entry must show Upload ticked.

The second case covers leaving without saving. It seeds Bob the same way, opens his entry, ticks Delete, unticks Read and checks the rows show exactly that. It then calls finish() on the screen instead of using the share menu, and idles the main looper so any posted work would run. Bob must still hold PRIV "DA" and still have the folder. Reopening his entry must show the seeded rows again. I considered comparing the whole SHAREGET reply before and after. But nothing in the file says that reply is byte-stable between calls, so I use the same contains style that the file's other share checks use.

The third case turns a group's sub-departments off. The existing group test relies on Bob sitting in Sales under Company, and I use the same fact the other way. Straight after the seed, Bob already has the folder. After unticking "Include sub-departments=true" and saving, his key must be gone. Company must still be in the share with PRIV "DA", and reopening the entry must show the flag off. For group entries I check NAME and PRIV separately. The seed puts SUB between them, and I do not want to assume how the server orders those attributes in its reply.

The fourth case edits one entry while another stays in the share. It seeds Bob with "DA" and Carol with "A". The list must hold exactly those two names. I do not check their order, because only the order of an added contact is pinned down elsewhere. Carol's entry starts with only Read ticked. I tick Download and save. Carol must now show PRIV "DA", Bob must keep "DA", and both must still have the folder. Reopening the share must still list two rows. This guards against a save that sends only the edited entry and so drops the rest.

I also sharpen three existing tests, adding checks without loosening any. In shareFolderWithAContactPickedInAGroup, the final reopen already shows "[Bob]". It will now also open Bob's entry and expect Delete=false with every other permission ticked and sub-departments off. That ties the saved "UDMAS" back to what the screen shows. In contactsAreAddedToAndRemovedFromAShare, after Carol is removed, reopening must list only Bob, with the seeded rows on his entry. In groupKeepsItsSubDepartmentsWhenSavedUnchanged, an unchanged save must also keep PRIV "DA" on Company, not just Bob's access. I pass the reply as the assertion message, as the mail test does, so a failure prints what was stored.

Some edge cases shape the checks. A tap on a row that does not match the current state would pass index -1 to performItemClick, so every tap names the row's current state. In the new cases the settings screen is always reached through openShare, which is how the group test already reaches it. Every save goes through save(), so the screen has finished and the server reply has arrived before share() is read.

Here are two concrete runs. Bob is seeded as "DA" and Upload is ticked. Today nothing checks the outcome. With the new case, the reply must contain NAME="Bob" PRIV="UDA" and must not contain PRIV="DA". The reopened rows must read Upload=true, Download=true, Read=true and every other permission false. Company is seeded with SUB="1" and "DA" and its flag is turned off. Bob's "Shared with me" key goes from non-null right after the seed to null after the save, and Company's entry reopens as the shared "only Download and Read" rows.

No production code changes, and no new imports are needed. List, ShadowLooper and ShadowToast are already imported. The XML that seed sends matches what the two existing seeding lines sent, so those tests store the same shares as before. The header comment gains a line on editing existing entries and on seeding, so it still describes what the class drives.

@@ -1,12 +1,14 @@
 /*
  * Drives the folder-sharing and file-mailing screens end to end against the server object
  * inherited from Phone, logged in as alice. Small helpers find the Photos folder key, send raw XML
- * requests as alice, read list rows as strings and tap a row by its text. With these, each test
- * acts through the screens and then checks the server's own record: share lists, other users'
- * "Shared with me" keys and the outbox. Sharing runs from the home screen through
- * ShareFolderActicity, which finishes once it has started ShareFolderContactActivity, and on to
- * ShareFolderSettingSetActivity, whose share menu saves. Mailing fills SendEmailActivity one field
- * at a time.
+ * requests as alice, seed a share list on the server, read list rows as strings and tap a row by
+ * its text. With these, each test acts through the screens and then checks the server's own
+ * record: share lists, other users' "Shared with me" keys and the outbox. Sharing runs from the
+ * home screen through ShareFolderActicity, which finishes once it has started
+ * ShareFolderContactActivity, and on to ShareFolderSettingSetActivity, whose share menu saves.
+ * Tapping an entry of an existing share opens the same settings screen for that one entry, so its
+ * privileges and sub-departments can be edited, saved or left unsaved. Mailing fills
+ * SendEmailActivity one field at a time.
  */
 package dalnetia.hanbiro.activity;
 
@@ -44,6 +46,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMailJobsTest extends Phone {
     /**
+     * The settings rows of an entry stored with PRIV="DA" and sub-departments off: only Download
+     * and Read ticked.
+     */
+    private static final String ONLY_DOWNLOAD_AND_READ =
+            "[Include sub-departments=false, Upload=false, Download=true, Edit=false, Delete=false, Read=true, Share=false]";
+
+    /**
      * The key is looked up again on each call and serves both as an intent extra and inside XML
      * requests.
      */
@@ -66,6 +75,11 @@
         return as("<SHAREGET SESSION=\"%s\" FOLDER=\"" + photos() + "\"/>");
     }
 
+    /** Stores the given USER and GROUP entries as the share list of Photos, straight on the server. */
+    private void seed(String entries) throws Exception {
+        as("<SHARESET SESSION=\"%s\" FOLDER=\"" + photos() + "\">" + entries + "</SHARESET>");
+    }
+
     /** The rows of a contact or permission list: "name" or "title=checked". */
     private static List<String> rows(Activity a) {
         // The contact screens and the permission screen use the same list view id, so one helper
@@ -92,6 +106,12 @@
         Phone.menu(set, R.id.menu_share);
         // Waiting for the screen to finish lets callers check the server as soon as this returns.
         Phone.waitFor(() -> set.isFinishing());
+    }
+
+    private static ShareFolderSettingSetActivity openEntry(ShareFolderContactActivity shared, String name) throws Exception {
+        // Tapping a row of an existing share opens the settings screen of that one entry.
+        tap(shared, name);
+        return Phone.next(shared, ShareFolderSettingSetActivity.class);
     }
 
     @Test
@@ -136,14 +156,46 @@
         Phone.waitFor(() -> Phone.row(Phone.host(home), "Photos").imvShare.getVisibility() == View.VISIBLE);
         Phone.quick(home, "Photos", Constant.POPUP_SHARE);
         // The second Share opens straight onto the existing share with Bob in it.
-        assertEquals("[Bob]", rows(Phone.next(Phone.next(home, ShareFolderActicity.class), ShareFolderContactActivity.class)).toString());
+        ShareFolderContactActivity reopened = Phone.next(Phone.next(home, ShareFolderActicity.class), ShareFolderContactActivity.class);
+        assertEquals("[Bob]", rows(reopened).toString());
+        // Bob's entry reopens with the privileges saved above, Delete still off.
+        assertEquals("[Include sub-departments=false, Upload=true, Download=true, Edit=true, Delete=false, Read=true, Share=true]",
+                rows(openEntry(reopened, "Bob")).toString());
+    }
+
+    @Test
+    public void privilegesOfAContactAlreadyInTheShareAreEditedInPlace() throws Exception {
+        seed("<USER ID=\"bob\" NAME=\"Bob\" PRIV=\"DA\"/>");
+        HomeActivity home = Phone.home(server, "alice", "secret1");
+        ShareFolderSettingSetActivity set = openEntry(openShare(home), "Bob");
+        // An existing entry starts from its stored privileges, not from the all-ticked defaults of
+        // a newly picked contact.
+        assertEquals(ONLY_DOWNLOAD_AND_READ, rows(set).toString());
+        // A tap toggles its own row only, and a second tap takes it back.
+        tap(set, "Share=false");
+        assertEquals("[Include sub-departments=false, Upload=false, Download=true, Edit=false, Delete=false, Read=true, Share=true]",
+                rows(set).toString());
+        tap(set, "Share=true");
+        assertEquals(ONLY_DOWNLOAD_AND_READ, rows(set).toString());
+        tap(set, "Upload=false");
+        save(set);
+        assertEquals("Successfull", ShadowToast.getTextOfLatestToast());
+        // The letters follow the order of the rows, so Upload goes ahead of the seeded Download
+        // and Read.
+        assertTrue(share().contains("NAME=\"Bob\" PRIV=\"UDA\""));
+        // The entry is rewritten rather than stored a second time next to the seeded one.
+        assertFalse(share().contains("PRIV=\"DA\""));
+        assertNotNull(server.keyOf("bob", "/Shared with me/Photos"));
+        // Opening the entry again shows the saved state.
+        assertEquals("[Include sub-departments=false, Upload=true, Download=true, Edit=false, Delete=false, Read=true, Share=false]",
+                rows(openEntry(openShare(home), "Bob")).toString());
     }
 
     @Test
     public void contactsAreAddedToAndRemovedFromAShare() throws Exception {
         // Seeds a share for Bob before login, so the app finds it the first time it opens the
         // share.
-        as("<SHARESET SESSION=\"%s\" FOLDER=\"" + photos() + "\"><USER ID=\"bob\" NAME=\"Bob\" PRIV=\"DA\"/></SHARESET>");
+        seed("<USER ID=\"bob\" NAME=\"Bob\" PRIV=\"DA\"/>");
         HomeActivity home = Phone.home(server, "alice", "secret1");
         ShareFolderContactActivity shared = openShare(home);
         assertEquals("[Bob]", rows(shared).toString());
@@ -180,12 +232,35 @@
         assertNull(server.keyOf("carol", "/Shared with me/Photos"));
         // Removing Carol leaves Bob with his seeded privileges rather than rewriting them.
         assertTrue(share().contains("NAME=\"Bob\" PRIV=\"DA\""));
+        // Reopened, the share lists Bob alone, and his entry still shows the seeded privileges.
+        ShareFolderContactActivity left = openShare(home);
+        assertEquals("[Bob]", rows(left).toString());
+        assertEquals(ONLY_DOWNLOAD_AND_READ, rows(openEntry(left, "Bob")).toString());
+    }
+
+    @Test
+    public void leavingTheSettingsScreenWithoutSavingKeepsTheShare() throws Exception {
+        seed("<USER ID=\"bob\" NAME=\"Bob\" PRIV=\"DA\"/>");
+        HomeActivity home = Phone.home(server, "alice", "secret1");
+        ShareFolderSettingSetActivity set = openEntry(openShare(home), "Bob");
+        tap(set, "Delete=false");
+        tap(set, "Read=true");
+        assertEquals("[Include sub-departments=false, Upload=false, Download=true, Edit=false, Delete=true, Read=false, Share=false]",
+                rows(set).toString());
+        // Closing the screen any other way than through the share menu sends nothing; idling the
+        // looper gives any posted work the chance to run before the server is checked.
+        set.finish();
+        ShadowLooper.idleMainLooper();
+        assertTrue(share().contains("NAME=\"Bob\" PRIV=\"DA\""));
+        assertNotNull(server.keyOf("bob", "/Shared with me/Photos"));
+        // The toggles are not kept either: the entry opens again as it was seeded.
+        assertEquals(ONLY_DOWNLOAD_AND_READ, rows(openEntry(openShare(home), "Bob")).toString());
     }
 
     @Test
     public void groupKeepsItsSubDepartmentsWhenSavedUnchanged() throws Exception {
         // Seeds a share for the whole Company group with sub-departments on.
-        as("<SHARESET SESSION=\"%s\" FOLDER=\"" + photos() + "\"><GROUP ID=\"g0\" NAME=\"Company\" SUB=\"1\" PRIV=\"DA\"/></SHARESET>");
+        seed("<GROUP ID=\"g0\" NAME=\"Company\" SUB=\"1\" PRIV=\"DA\"/>");
         HomeActivity home = Phone.home(server, "alice", "secret1");
         ShareFolderContactActivity shared = openShare(home);
         tap(shared, "Company");
@@ -198,6 +273,55 @@
         // Bob sits in Sales under Company, so his access shows that the unchanged save kept
         // sub-departments on.
         assertNotNull(server.keyOf("bob", "/Shared with me/Photos"));
+        // The unchanged save also keeps the group's privileges as seeded. NAME and PRIV are
+        // checked apart because SUB may stand between them.
+        String saved = share();
+        assertTrue(saved, saved.contains("NAME=\"Company\""));
+        assertTrue(saved, saved.contains("PRIV=\"DA\""));
+    }
+
+    @Test
+    public void groupDropsItsSubDepartmentsWhenTheyAreTurnedOff() throws Exception {
+        seed("<GROUP ID=\"g0\" NAME=\"Company\" SUB=\"1\" PRIV=\"DA\"/>");
+        // The seed alone already reaches Bob through Sales, a sub-department of Company.
+        assertNotNull(server.keyOf("bob", "/Shared with me/Photos"));
+        HomeActivity home = Phone.home(server, "alice", "secret1");
+        ShareFolderSettingSetActivity set = openEntry(openShare(home), "Company");
+        tap(set, "Include sub-departments=true");
+        assertEquals(ONLY_DOWNLOAD_AND_READ, rows(set).toString());
+        save(set);
+        assertEquals("Successfull", ShadowToast.getTextOfLatestToast());
+        // Without sub-departments the share stops at Company itself, so Bob in Sales loses it.
+        assertNull(server.keyOf("bob", "/Shared with me/Photos"));
+        // The group stays in the share with its privileges; only the flag changed.
+        String saved = share();
+        assertTrue(saved, saved.contains("NAME=\"Company\""));
+        assertTrue(saved, saved.contains("PRIV=\"DA\""));
+        assertEquals(ONLY_DOWNLOAD_AND_READ, rows(openEntry(openShare(home), "Company")).toString());
+    }
+
+    @Test
+    public void editingOneEntryLeavesTheOthersInTheShare() throws Exception {
+        seed("<USER ID=\"bob\" NAME=\"Bob\" PRIV=\"DA\"/><USER ID=\"carol\" NAME=\"Carol\" PRIV=\"A\"/>");
+        HomeActivity home = Phone.home(server, "alice", "secret1");
+        ShareFolderContactActivity shared = openShare(home);
+        // Only membership is checked: the order of seeded entries is not what this test is about.
+        List<String> names = rows(shared);
+        assertEquals(2, names.size());
+        assertTrue(names.toString(), names.contains("Bob") && names.contains("Carol"));
+        ShareFolderSettingSetActivity set = openEntry(shared, "Carol");
+        assertEquals("[Include sub-departments=false, Upload=false, Download=false, Edit=false, Delete=false, Read=true, Share=false]",
+                rows(set).toString());
+        tap(set, "Download=false");
+        save(set);
+        assertEquals("Successfull", ShadowToast.getTextOfLatestToast());
+        // Carol gets the new privileges and Bob, untouched, keeps his.
+        String saved = share();
+        assertTrue(saved, saved.contains("NAME=\"Carol\" PRIV=\"DA\""));
+        assertTrue(saved, saved.contains("NAME=\"Bob\" PRIV=\"DA\""));
+        assertNotNull(server.keyOf("carol", "/Shared with me/Photos"));
+        assertNotNull(server.keyOf("bob", "/Shared with me/Photos"));
+        assertEquals(2, rows(openShare(home)).size());
     }
 
     @Test
